When a client asks for only part of a media resource, for example to seek in a clip or resume a broken download, we ignore the request and send the whole content with a 200. Honour single byte-range requests wherever the not-modified answer is already allowed: send just those bytes as a 206, advertise range support on these responses, and answer 416 when the range lies outside the content. If-Range must be respected, so a client never joins pieces of different versions. Multiple or malformed ranges, streamed bodies and ordinary requests should still get the full 200.

The method that sends a media resource has one successful outcome once it gets as far as writing headers. It calls writeHeaders with okStatus, which is "HTTP/1.1 200 ", and if data is not null it hands the complete array to sendBytes. Nothing between the ETag step and that point looks at what portion of the content the client wants. The header constants end at ETAG with no range-related name among the neighbours, and the status strings cover 200, 304, 404 and 301 only.

That is legal HTTP, since a server may ignore Range, but it is a poor fit for a method whose own description says it sends media. A player that wants to jump into the middle of a clip has to take everything before that point, and a download that breaks near the end starts over from the first byte. The content is already in memory as a byte array when the headers are written, so serving a slice costs one array copy.

Take a resource of 1000 bytes and a request carrying "bytes=200-499". Today the response is a 200 and all 1000 bytes go to sendBytes. With the new lines the status is 206, Content-Range is "bytes 200-499/1000", Content-Length is 300, and sendBytes receives only those 300 bytes. Both ends of an HTTP range are inclusive, hence the plus one when I size the copy.

The second example is a request that starts past the end: "bytes=1000-" against the same 1000 bytes. Today that is also a full 200. Under the new lines nothing overlaps, because the last valid position is 999, so the answer is a 416 with "bytes */1000" as Content-Range and a Content-Length of 0. That tells a resuming client how long the content really is, which is exactly what it needs when it already holds the whole thing.

I tie all of this to the streaming flag and to data being present. The flag is documented as permission to give a not-modified answer, in other words the caller declares that the request's conditional headers may shape the response. A caller that passes false gets no new header and no partial answer, which is the safe reading for generated content. With null data the caller writes the body itself, so I have nothing to slice and must not promise ranges on its behalf. The parameter's description has to mention the partial response, otherwise it becomes incomplete.

I considered teaching the raw byte-writing path about ranges instead, but the status line and headers have to be settled before any body byte leaves, and the total length must be known for Content-Range. The media method is the place where content, length, tag and date come together. Doing it here also means its callers need no change to benefit.

Position inside the method matters. The range decision has to come after the ETag step, because the tag identifies the full content: hashing a slice would give every piece a different tag and defeat If-Range entirely. It also comes before the image expiry step, so a 416 returns without picking up an Expires header that could encourage a cache to keep an error. A 206 for an image carries on through that step and gets the same one-day expiry as a 200.

If-Range is the part I do not want to skip. A client that holds the first half of an old version and asks for the second half would otherwise receive bytes from a new version and join them into a corrupt file. The check compares the header with the ETag value this response is about to send, then with its Last-Modified value. If neither matches, the range is dropped and the full content goes out, which is what the header asks for. Comparing against the response headers, not recomputing them, means a tag or date set earlier by a caller is respected too.

The date comparison goes through normalizeDate on both sides, so the weekday and any trailing parameter probably play no part. It is a match on equal text, not an earlier-or-later comparison, and for If-Range equality is the right rule. When there is no Last-Modified header the comparison is skipped and only the tag can match. A weak tag with a "W/" prefix does not equal ours, so it falls back to the full content, which is again the safe side.

For parsing there are three shapes to support: first and last, first only, and a suffix length such as "bytes=-100", which on 1000 bytes means positions 900 to 999. An end beyond the content is clamped, so "bytes=900-5000" also yields 900-999. For an open end I use Long.MAX_VALUE as the last position and let the same clamp handle it. Using the last valid position there would make "bytes=1000-" look like an inverted range and be ignored instead of refused.

Anything I cannot make sense of falls back to the whole content: another unit, a missing dash, text that is not a number, or an inverted pair such as "bytes=500-200". Several ranges in one header also fall back, since answering them properly needs a multipart body, and a server is free to decline. Positions are parsed as long so that a large but reasonable value clamps normally instead of failing, and they become int only after they are known to fit inside the array.

There are three outcomes to report from the parser, and I keep them in one int array: null for the whole content, an empty array for a range that cannot be satisfied, and two positions otherwise. A small class would read a little better, but for one private caller a documented array is enough. A suffix of zero bytes, or any well-formed single range on empty content, counts as unsatisfiable.

One caller, DojoScriptHandler, sets Content-Encoding to gzip on the response. Ranges in HTTP count bytes of the encoded form, and the array passed in is presumably the compressed one, so slicing it is correct; whether that handler uses this method with streaming on still has to be checked. The return value stays false for 206 and 416, because true is documented to mean the content has not changed. The closing comment, which says false means a 200, has to be corrected.

Tests should pin the 206 for "bytes=200-499" with its exact Content-Range, length and bytes, the suffix and open-ended forms, the clamp, and the 416 for a start equal to the length. They should also cover a stale If-Range giving the full 200, a matching one giving the slice, an ETag on the 206 identical to that on the 200, and two ranges giving the full body. Finally, a request without Range should get the same 200 and body as before plus Accept-Ranges, and one with streaming false should not even get that.

@@ -37,12 +37,19 @@
 	public static final String CACHE_CONTROL = "Cache-Control";
 	public static final String SET_COOKIE = "Set-Cookie";
 	public static final String ETAG = "ETag";
+	public static final String RANGE = "Range";
+	public static final String IF_RANGE = "If-Range";
+	public static final String ACCEPT_RANGES = "Accept-Ranges";
+	public static final String CONTENT_RANGE = "Content-Range";
+	public static final String BYTES_UNIT = "bytes";
 	
 	protected static final String serverName = "Qnext HTTP Application Link";
 	protected static final String okStatus = "HTTP/1.1 200 ";
 	protected static final String notModifiedStatus = "HTTP/1.1 304 ";
 	protected static final String notFoundStatus = "HTTP/1.1 404 ";
 	protected static final String movedStatus = "HTTP/1.1 301 ";
+	protected static final String partialStatus = "HTTP/1.1 206 ";
+	protected static final String badRangeStatus = "HTTP/1.1 416 ";
 	protected static final String gmtZone = "GMT";
 	protected static final int bufferSize = 8192;
 
@@ -321,11 +328,81 @@
 	}
 	
 	/**
+	 * Get the single byte range asked for by the request
+	 * @param length The length of the whole content
+	 * @return The first and last position (both inclusive), an empty array if the range lies outside
+	 * the content, or null if the whole content should be sent
+	 */
+	private int[] getRequestRange(int length){
+		String range = connection.request.getHeader(RANGE);
+		if (range == null){
+			return null;
+		}
+		range = range.trim().toLowerCase();
+		// Other units and lists of several ranges are not supported, so they get the whole content.
+		if (!range.startsWith(BYTES_UNIT+"=") || (range.indexOf(",") >= 0)){
+			return null;
+		}
+		range = range.substring(BYTES_UNIT.length()+1);
+		int dash = range.indexOf("-");
+		if (dash < 0){
+			return null;
+		}
+		String from = range.substring(0,dash).trim();
+		String to = range.substring(dash+1).trim();
+		try{
+			if (from.length() == 0){
+				// "-100" asks for the last 100 bytes.
+				long count = Long.parseLong(to);
+				if (count < 0){
+					return null;
+				}
+				if ((count == 0) || (length == 0)){
+					return new int[0];
+				}
+				return new int[]{(int)Math.max(0,length-count), length-1};
+			}
+			long first = Long.parseLong(from);
+			// "100-" has no end and is cut to the content length below.
+			long last = (to.length() == 0) ? Long.MAX_VALUE : Long.parseLong(to);
+			if (last < first){
+				return null;
+			}
+			if (first >= length){
+				return new int[0];
+			}
+			return new int[]{(int)first, (int)Math.min(last,length-1)};
+		}catch (NumberFormatException ex){
+			// A malformed range is ignored.
+			return null;
+		}
+	}
+	
+	/**
+	 * Check if the request's If-Range header allows a partial response. The ETag and Last-Modified
+	 * headers of this response must already be set.
+	 * @return True if there is no If-Range header or if it matches this response
+	 */
+	private boolean matchesIfRange(){
+		String ifRange = connection.request.getHeader(IF_RANGE);
+		if (ifRange == null){
+			return true;
+		}
+		ifRange = ifRange.trim();
+		if (ifRange.equals(getHeader(ETAG))){
+			return true;
+		}
+		String lmod = getHeader(LAST_MODIFIED);
+		return (lmod != null) && normalizeDate(lmod).equalsIgnoreCase(normalizeDate(ifRange));
+	}
+	
+	/**
 	 * Sends a media resource
 	 * @param data The media data to send (can be null in which case you must do an output stream)
 	 * @param contentType The content type
 	 * @param time The time when the file was last modified
-	 * @param streaming Set to true to allow a not-modified response when the request's cache headers match
+	 * @param streaming Set to true to allow a not-modified response when the request's cache headers match,
+	 * and a partial response when the request asks for a byte range
 	 * @return Returns true if the content has not changed (caching can be used)
 	 */
 	public boolean send(byte[] data,String contentType,long time,boolean streaming){
@@ -374,6 +451,29 @@
 				addHeader(ETAG, etag);
 			}
 		}
+		String status = okStatus;
+		if ((data != null) && streaming){
+			addHeader(ACCEPT_RANGES, BYTES_UNIT);
+			int[] range = matchesIfRange() ? getRequestRange(data.length) : null;
+			if (range != null){
+				if (range.length == 0){
+					if (getLogger().hasDebugToken("http")){
+						System.out.println("HTTP content: requested range is outside of "+data.length+" bytes");
+					}
+					addHeader(CONTENT_RANGE, BYTES_UNIT+" */"+data.length);
+					addHeader(CONTENT_LENGTH, "0");
+					writeHeaders(badRangeStatus);
+					return false;
+				}
+				// The ETag above was taken from the whole content, so every part carries the same one.
+				byte[] part = new byte[range[1]-range[0]+1];
+				System.arraycopy(data,range[0],part,0,part.length);
+				addHeader(CONTENT_RANGE, BYTES_UNIT+" "+range[0]+"-"+range[1]+"/"+data.length);
+				addHeader(CONTENT_LENGTH, ""+part.length);
+				data = part;
+				status = partialStatus;
+			}
+		}
 		if (isImage(contentType) && (getHeader(EXPIRES) == null)){
 			// Images expire one day from now: 1000*60*60*24 = 86,400,000 ms, which fits in an int.
 			addHeader(Response.EXPIRES, formatDate(System.currentTimeMillis()+(1000*60*60*24)));
@@ -382,7 +482,7 @@
 		if (getLogger().hasDebugToken("http")){
         	System.out.println("HTTP content: writing headers");
         }
-        writeHeaders(okStatus);
+        writeHeaders(status);
         if (getLogger().hasDebugToken("http")){
         	if (data != null){
         		System.out.println("HTTP content: writing data: "+data.length+" bytes");
@@ -393,7 +493,8 @@
         if (data != null){
     		connection.handler.sendBytes(data);
         }
-        // False means a 200 was sent, with the body only when data was not null.
+        // False means a 200 or 206 was sent, with the body only when data was not null. A 416
+        // also returns false, further up.
         return false;
 	}
 
